The see-more minimum stock chart only ever shows the first 20 items. A company with more stock rows than that gets a chart that looks complete but silently leaves the rest out, even though the server reports the total. The chart should cover every item the server counts, growing as rows arrive, with the loading indicator staying until everything is in. The "no records" message should appear only when there is nothing to chart, and rows already charted should survive a later failure. Loading should stop once the screen's view is gone.

The request sends a page number, pPage, and a fixed page size of 20. The comment on pPage says onCreateView sets it to 0, and nothing I find moves it on from there. The success handler takes a totalItems argument, but its body never reads it. So the fragment asks for page 0, draws what comes back and stops, whatever total the server gives.

The surrounding code is already shaped for more than one page. The header says each successful page is appended to minStocklList and the chart is rebuilt from all stored rows, and the method's own comment works through an example where a next page adds a third row. Accumulation is in place. What is missing is the step that decides another page is due and asks for it.

Take a company with 45 stock items. Today the first response brings 20 rows, the list holds 20, the chart draws 20 bars and the loader disappears. The other 25 items are never requested, and nothing on the screen hints at it. For a minimum stock report that is a bad way to fail, because the item about to run out may well be among those 25.

With the new lines the same company goes through three requests. After page 0 the list holds 20 rows, 20 is less than 45, so pPage becomes 1 and getMinStock runs again. After page 1 the list holds 40, still less than 45, so pPage becomes 2. Page 2 brings 5 rows, the list holds 45, the comparison is false and the loader is hidden. The chart ends with 45 bars.

A small company sees no difference. With 7 items and a total of 7, the first page fills the list, 7 is not less than 7, and the loader goes away after one request. Exactly 20 items with a total of 20 also stops after one request. That is why I compare the stored row count with the total instead of checking whether the last page was full: a full-page check would send a needless second request in that case.

The obvious shortcut is to raise the page size from 20 to something large. I don't want that. It only moves the point where rows vanish, and the server may have its own cap on page size, which would bring the same silent cut back. Following the total needs nothing new from the server beyond the page argument it already accepts. Loading on scroll is another option, but a bar chart has no natural end-of-list event to hang it on.

I draw after each page instead of waiting for all of them. The drawing code already rebuilds entries and labels from the whole stored list, so each pass gives a correct chart of what has arrived. Two rows with quantities 3 and 1 sit at (3, 0) and (1, 1), and a later row with quantity 6 lands at (6, 2). Rebuilding a few times costs some repeated work, but the first bars appear as early as they do now.

The loader needs a different rule, though. At present it is hidden as soon as any page succeeds, which would tell the user the chart is finished while more rows are on the way. I keep it showing until the last page and hide it in the branch where no further page is due. The wheel and the chart are then on screen together for a while, so the layout should be checked to see that they sit acceptably side by side or overlaid.

An empty page needs care now that there can be several. Today it hides the loader and shows the no-records toast, which is right when the first page is empty. If the total says 45 but page 2 comes back empty, perhaps because stock rows were removed in the meantime, that toast would contradict the 40 bars on the chart. So the toast is shown only when minStocklList is itself empty. In either case an empty page ends the loading.

That branch also guarantees the sequence ends. Every non-empty page makes the stored list longer, so it eventually reaches the total, and an empty page requests nothing further. If the total were 0 or smaller than the rows received, the comparison is false straight away and the fragment behaves as it does now, with one request.

A failure part way through goes to onGetOnMinStockError, which hides the loader and shows the retry toast. It never touches the chart or the list, so rows drawn from earlier pages stay. I think that is the right result: the user keeps the partial chart and is told something went wrong. The method body can stay as it is, and only its comment should say what a later page's failure means.

Teardown matters more once one response can trigger another request. The cancel currently sits in onDestroy, but the see-more pager adapter creates this fragment, and a pager can discard a fragment's view while keeping the fragment itself. With a single request that meant at most one stray response. With chained pages it could mean a whole run of requests feeding a chart nobody can see. I cancel in onDestroyView instead. Requests start from onCreateView, so every one of them belongs to a view whose teardown passes through there, and the header already states that failures caused by cancelling are ignored.

Starting the next page goes back through getMinStock, which cancels the stored call first according to the comment on that field. By then the previous call has delivered its response, so cancelling it should have no effect. I give the page size a name because it is part of how pages are counted and must stay the same from one request to the next. Its value remains 20. The page argument is described as a page number, so I step it by one; it is still worth confirming that the server does not treat it as a row offset.

Tests should use a faked API that hands out pages. Totals of 7, 20 and 45 should give one, one and three requests, the last with pages 0, 1 and 2 and 45 bars at indices 0 to 44. An empty first page should show the no-records toast, while an empty third page should keep 40 bars, show no toast and hide the loader. An error on the second page should leave 20 bars and show the retry toast. Destroying the view while a page is pending should lead to no further requests.

@@ -3,8 +3,10 @@
  * quantity as one bar of a horizontal chart labelled with the item name. Unlike the date-based
  * reports, it sends no date range, only a search string, a page and a page size. onCreateView sets
  * the filters, empties the accumulated list and starts the request. Each successful page is
- * appended to minStocklList, and the chart is rebuilt from all stored rows. The call is kept so
- * that a new request or onDestroy can cancel it, and failures caused by cancelling are ignored.
+ * appended to minStocklList, and the chart is rebuilt from all stored rows. While the stored rows
+ * are fewer than the total reported by the server, the next page is requested, so the chart ends
+ * up covering every item. The call is kept so that a new request or onDestroyView can cancel it,
+ * and failures caused by cancelling are ignored.
  */
 package com.teltevo.tallerbike.fragment.reports;
 
@@ -39,6 +41,11 @@
 
 public class SeeMoreGraphicsMinStockFragment extends Fragment{
 
+    /**
+     * Rows asked for in each request. It must stay the same for all the pages of one chart.
+     */
+    private static final int PAGE_SIZE = 20;
+
     //UTILS
     private Currency currency;
     /**
@@ -50,7 +57,8 @@
      */
     private String search;
     /**
-     * Page number for the request. onCreateView sets it to 0.
+     * Page number for the request. onCreateView sets it to 0, and onMinStockSuccess moves it
+     * forward by one each time there are more rows to load.
      */
     private int pPage;
 
@@ -58,7 +66,8 @@
     private HorizontalBarChart horizontal_bar_chart;
     private ProgressWheel pw_loading;
     /**
-     * The current request. It is cancelled before a new one starts and again in onDestroy.
+     * The request for the current page. It is cancelled before a new one starts and again in
+     * onDestroyView.
      */
     private Call<MinStockResult> call;
     /**
@@ -95,9 +104,9 @@
         // Cancelling first keeps only the newest response. The cancelled call's onFailure is then
         // skipped.
         if (call!=null) call.cancel();
-        // Requests the current page with a page size of 20, the search text and the currency id.
+        // Requests the current page with the fixed page size, the search text and the currency id.
         call = ApiAdapter.getApi().getMinStock(Config.getToken(),c_company,
-                search,pPage,20,currency.getCurrency_id());
+                search,pPage,PAGE_SIZE,currency.getCurrency_id());
         call.enqueue(new Callback<MinStockResult>() {
             @Override
             public void onResponse(Call<MinStockResult> call, Response<MinStockResult> response) {
@@ -126,16 +135,25 @@
     /**
      * Appends the page to the stored list and gives each stored row its list position as the x
      * index. For example, two rows with quantities 3 and 1 become (3, 0) and (1, 1). If the next
-     * page adds a row with quantity 6, it becomes (6, 2). An empty page only hides the loader and
-     * shows a no-records toast.
+     * page adds a row with quantity 6, it becomes (6, 2).
+     *
+     * After drawing, the next page is requested while fewer than totalItems rows are stored. For
+     * example, a total of 45 takes pages 0, 1 and 2. The loader stays visible until the last page
+     * has been drawn.
+     *
+     * An empty page always ends the loading and hides the loader. The no-records toast is shown
+     * only if no earlier page brought any row.
      */
     public void onMinStockSuccess( ArrayList<MinStock> minStockList,int totalItems) {
         int size = minStockList.size();
         if(size == 0){
             pw_loading.setVisibility(View.GONE);
-            Toast.makeText(GlobalContext.getInstance(),R.string.no_records_found,Toast.LENGTH_SHORT).show();
+            // The total can be out of date by the time a later page is read. The rows already
+            // charted are then all there is, so there is nothing to tell the user.
+            if (minStocklList.size() == 0){
+                Toast.makeText(GlobalContext.getInstance(),R.string.no_records_found,Toast.LENGTH_SHORT).show();
+            }
         }else {
-            pw_loading.setVisibility(View.GONE);
             horizontal_bar_chart.setVisibility(View.VISIBLE);
 
             minStocklList.addAll(minStockList);
@@ -159,12 +177,22 @@
             horizontal_bar_chart.setDescription(getResources().getString(R.string.mini_stock_orders));
             // Forces a redraw with the rebuilt data.
             horizontal_bar_chart.invalidate();
+
+            // Every page that gets here made the stored list longer, so this ends once the total
+            // is reached.
+            if (minStocklList.size() < totalItems){
+                pPage++;
+                getMinStock();
+            }else{
+                pw_loading.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Handles both HTTP errors and transport failures. It hides the loader and shows a retry
-     * message.
+     * message. If a page after the first one fails, the rows charted so far stay on screen and no
+     * further page is requested.
      */
     public void onGetOnMinStockError() {
         pw_loading.setVisibility(View.GONE);
@@ -172,9 +200,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cancels any request still pending when the fragment is destroyed.
+    public void onDestroyView() {
+        // Cancels the pending page together with the view that would draw it. The pager can drop
+        // the view and keep the fragment, and each page would otherwise go on to request the next
+        // one for a chart that is no longer shown. onCreateView starts again from page 0.
         if (call!=null) call.cancel();
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
